The advert path of the launch screen can leave users stuck. After adverts are enabled, the screen waits for three SDK initialisations and then for a splash advert. It only moves on when one of them reports an error or the advert closes. If an SDK or the advert request never calls back, the splash image stays up indefinitely. Add a time limit: when no advert has been delivered within a few seconds, open the main screen. Late SDK callbacks must then neither show an advert nor open the main screen a second time.

Today the advert path is a pure callback chain. initAdvertSdk calls AdvertHelper.initAdvert, and its onSuccess calls initAdvert_GDT, whose onSuccess calls initAdvert_KS. That one's onSuccess either calls toMain or showSplashAdvert. Every onError in the chain calls toMain. In showSplashAdvert, the listener moves on only from onError or onClose. The javadoc on showSplashAdvert states the consequence outright: "this screen stays up until one of those callbacks arrives".

Nothing in the activity bounds that wait. Suppose one of the third-party SDKs neither succeeds nor fails, or the advert request hangs on a slow network. The user then sits on the static bg_splash image with no way forward except leaving the app. The control-list request already has a bounded retry policy that ends in toMain. The advert path, which runs after it, has no such ceiling.

I want a single watchdog covering the whole advert path. It starts when initAdvertSdk begins and ends when an advert is actually delivered. If it fires first, it calls toMain. I start it inside initAdvertSdk because both ways into the advert path go through that method: the no-dialog branch of handleResponse and dialogInit after the privacy dialog. On a first run the clock therefore starts only after the user accepts the dialog, not while the dialog is on screen. That is what I want.

Other placements suggest themselves. One timeout per SDK step would need three runnables and would still leave the advert request uncovered. Reusing the `new Handler().postDelayed` pattern from loadPrivacyAgreement does not fit either. initAdvertSdk can run on whatever thread delivered the control list, because handleResponse calls it directly from the HTTP success callback. That is why handleResponse wraps the dialog in runOnUiThread. So I keep one field Handler built on Looper.getMainLooper(), one Runnable field that logs and calls toMain, and a constant for the delay. I choose 6000 ms. That leaves room for three SDK inits and an advert fetch without making the user wait long for a fallback.

The timer creates a new hazard, and fixing it belongs to the same feature. Once a timeout can call toMain, a late onError, onClose or KS onSuccess can arrive after the activity has already navigated. toMain has no memory of having run. A second call would start MainActivity again with NEW_TASK and CLEAR_TASK, which throws away the first instance and rebuilds it. So toMain has to navigate only once.

The callers run on different threads: the HTTP callback thread, the main thread for the handler, and whatever thread the SDKs use. A plain boolean is therefore not enough. I use an AtomicBoolean and compareAndSet(false, true) at the top of toMain. The first caller wins, and every later call returns at once. The winner also removes the pending timeout, so a normal route such as adverts disabled, an SDK error or the advert closing never leaves a stray runnable behind.

I do not add an isFinishing check to toMain. Today, if the user backs out of the splash and a late reply calls toMain, MainActivity still opens. Changing that is not part of this task.

Two places must also stop doing work after navigation, not just avoid navigating twice. The first is KS onSuccess. If the timeout fired while the SDKs were starting, requesting a splash advert for a leaving screen is pointless, so it returns when the flag is set. The second is the advert listener's onSuccess. An advert delivered after the timeout must not be attached to view_ad of an activity that has already called finish, so it returns as well. When an advert does arrive in time, onSuccess cancels the timeout before attaching the view. From then on, closing or erroring is the advert's job, as today. onShow also cancels the timeout. It costs nothing, and it covers an SDK that reports exposure before, or without, the success callback.

Cancelling on delivery rather than on close matters. Splash adverts usually run a countdown of several seconds. If the timer kept running, it would cut off an advert that is already on screen. That is a worse outcome than the current one for the advert itself.

The activity also needs an onDestroy that removes the timeout runnable. The comment in onCreate already says a recreated activity reruns the flow and the old one's callbacks stop. Without the removal, a destroyed instance's timer could still fire toMain six seconds later and start MainActivity on top of the new instance's flow.

The comments need mending wherever they now lie. The class header says the advert path ends in toMain when the advert closes or a step reports an error; it now also ends on the timeout. The showSplashAdvert javadoc's "stays up until one of those callbacks arrives" is false before delivery and true only after it. The comment in initAdvertSdk about errors going straight to the main screen gains the timeout.

Here is a concrete case. Adverts are enabled and the CSJ init succeeds, but initAdvert_GDT never invokes its listener. Today the screen stays on the splash image with no end. With the new lines, 6000 ms after initAdvertSdk started, advertTimeout runs and toMain sets the flag and opens MainActivity. If the GDT callback later reports success, initAdvert_KS may still run. Its onSuccess sees the flag and returns without calling showSplashAdvert.

A second case: all three SDKs are ready at about 1 s, but the advert arrives at 7 s. Today it would be shown. Now the timeout opens MainActivity at 6 s, and the 7 s onSuccess returns before touching view_ad. If that SDK then reports onError or onClose, toMain's compareAndSet fails and nothing is started again.

Edge cases: an exception inside initAdvertSdk when handleResponse calls it, such as the preload loops reading a null list, is caught by the catch around the advert configuration in handleResponse, which calls toMain. That now cancels the timer and claims the single navigation, so a later SDK callback is harmless. The path that gives up after the last failed retry of the control list never reaches initAdvertSdk, so it is untouched apart from toMain becoming single-shot.

For tests, the activity is driven through Robolectric.buildActivity(SplashActivity.class).setup(), so the main looper is probably paused and can be advanced by hand. The test should stub the SDK chain so no callback arrives, idle the main looper by 6000 ms, and assert that the next started activity is MainActivity, with exactly one such start. A second test should deliver an advert before the deadline, advance past 6000 ms, and assert that nothing was started. Whether the existing tests stub HttpUtil in a way that reaches initAdvertSdk still has to be checked.

@@ -6,8 +6,8 @@
  * runs it also starts device login and the third-party SDKs. handleResponse resolves each entry
  * through getTypeConfig and, when no dialog is pending, picks the next screen itself; otherwise
  * the dialog's callback does so through dialogInit. The advert path initialises three SDKs in a
- * chain, preloads images and ends in toMain when the splash advert closes or a step reports an
- * error.
+ * chain, preloads images and ends in toMain when the splash advert closes, a step reports an
+ * error, or no advert has been delivered within a fixed time.
  */
 package com.zs.test;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,35 @@
      * up and opens MainActivity.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest time the advert path may take, from the start of the SDK chain until an advert is
+     * delivered, before the screen gives up on the advert and opens MainActivity.
+     */
+    private static final long ADVERT_TIMEOUT_MS = 6000L;
+
+    /**
+     * Set by the first call of toMain, so that a timeout and a late SDK callback cannot both start
+     * MainActivity; callbacks that arrive afterwards see it and stop.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Main-thread handler for the advert timeout; initAdvertSdk can run on the thread that
+     * delivered the control list, so the looper is named explicitly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither an advert nor an error arrived in time and moves on to the main screen.
+     */
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash advert timed out. Going to the main screen.");
+            toMain();
+        }
+    };
 
 
     @Override
@@ -486,9 +517,13 @@
     // Initialise the advert SDKs one after another, then preload images
     private void initAdvertSdk(){
         Log.d("初始化sdk","");
+        // The timeout covers the whole SDK chain and the splash advert request; it is cancelled
+        // when an advert is delivered or when toMain runs for any other reason.
+        timeoutHandler.removeCallbacks(advertTimeout);
+        timeoutHandler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MS);
         // Each SDK is initialised only after the previous one succeeds, in the order CSJ, GDT, KS,
-        // using the app ids read from the advert configuration; an error at any stage goes
-        // straight to the main screen.
+        // using the app ids read from the advert configuration; an error at any stage, or the
+        // timeout above, goes straight to the main screen.
         AdvertHelper.initAdvert(SplashActivity.this, VarConfig.Companion.getADVERT_APP_ID_CSJ(), new AdvertHelper.IOnAdvertInitListener() {
             @Override
             public void onSuccess() {
@@ -498,6 +533,12 @@
                         AdvertHelper.initAdvert_KS(SplashActivity.this, VarConfig.Companion.getADVERT_APP_ID_KS(), new AdvertHelper.IOnAdvertInitListener() {
                             @Override
                             public void onSuccess() {
+                                // The timeout may already have opened MainActivity while the
+                                // SDKs were starting; no advert is requested for a screen that
+                                // is leaving.
+                                if (navigated.get()) {
+                                    return;
+                                }
                                 // Even with all SDKs ready, the splash advert is skipped when
                                 // adverts are switched off or the splash placement's type is 0.
                                 if (!FunctionConfig.Companion.getIS_ADVERT_ENABLED() || VarConfig.Companion.getADVERT_SPLASH_INFO().getType() == 0) {
@@ -581,13 +622,20 @@
 
     /**
      * Loads the splash placement through AdvertCoverHelper and places the delivered view in
-     * view_ad; closing the advert or an error moves on to MainActivity, so this screen stays up
-     * until one of those callbacks arrives.
+     * view_ad; closing the advert, an error or the timeout started in initAdvertSdk moves on to
+     * MainActivity. Once an advert is delivered the timeout is cancelled, so the screen then stays
+     * up until the advert closes or reports an error.
      */
     private void showSplashAdvert(){
         AdvertCoverHelper.loadAdvertByCover(this, 1, VarConfig.Companion.getADVERT_SPLASH_INFO(), 0, null, 0, new AdvertHelper.ILoadAdvertCommonListener() {
             @Override
             public void onSuccess(int i, int height, View advertCircleAdView) {
+                // An advert that arrives after the timeout has already left the screen is dropped.
+                if (navigated.get()) {
+                    return;
+                }
+                // The advert is here, so a countdown on screen is no longer cut off by the timeout.
+                timeoutHandler.removeCallbacks(advertTimeout);
                 // i identifies the advert platform that delivered the splash
                 if (i == 1) {
                     view_ad.removeAllViews();
@@ -616,7 +664,8 @@
 
             @Override
             public void onShow(int type) {
-
+                // An advert on screen ends the timeout even if an SDK reports exposure first.
+                timeoutHandler.removeCallbacks(advertTimeout);
             }
 
             @Override
@@ -628,12 +677,26 @@
         });
     }
     private void toMain() {
+        // Every route out of the splash calls this; only the first call navigates, so a late error
+        // or close after the timeout does not start MainActivity a second time.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(advertTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes this splash and anything else in the task, so Back from
         // MainActivity does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive this screen, or a recreated splash could be replaced
+        // by MainActivity started from the old instance.
+        timeoutHandler.removeCallbacks(advertTimeout);
+        super.onDestroy();
     }
     /**
      * Resolves one type to a configuration string by specificity. Among entries with the requested
